Contract loading quietly covers up bad or missing server data. A schedule date that cannot be read is shown as the text "null", an act with an unknown status gets default colors, and an absent contract or contract list turns into defaults or an empty screen. Failed requests pass through without a trace of which contract was involved. Please make each of these cases, and the sizes of the lists in the contract details, traceable in the Android log. Include the contract id where there is one, but no phone numbers, people's names or document texts. The results the screens receive must stay exactly as they are.

The class sits between the network responses and the UI models, and its habit is to replace whatever is absent with a harmless value. That keeps the screens simple, but it also means that a broken response and a normal one can look identical by the time they leave here. Nothing in the places I look at records that a replacement took place, so whoever investigates an odd screen has no starting point.

The clearest case is the payment schedule. A paymentDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and a ParsePosition, and that form of parse gives null on bad input instead of throwing. The safe call then skips the formatting, and toString on the null result produces the word "null". A row with "2024-03-15 10:00:00" comes out as "15.03.2024". A row with only "2024-03-15" comes out as "null", and the original value is gone.

With the new lines the first row behaves the same and logs nothing. The second still yields "null", but a warning now reads: Contract 42: schedule row 2, bad date "2024-03-15", assuming the request was for contract 42 and the row is the third one. The index is zero-based because it comes straight from mapIndexed. I include the raw date because the usual question is which format the server actually sent, and a due date next to a contract id is enough to answer it.

It is tempting to turn that "null" into an empty string at the same time. I leave it alone: it changes what the user sees, and this work is about making the situation observable. The comment above the expression already states the behavior, so I only extend it to say that the case is logged. To name the contract, the private helper needs the id, so it gains a parameter and its call in the details function passes idContract. Being private, it has no effect on any other file.

The contract list has two silent cases. A null data list becomes a Success with an empty list, which is also what a client with no contracts gets. A contract without an id becomes one with id 0, which probably leads to a failed lookup later. I take the list into a local value, count the entries whose id is null, and warn about either condition. For three contracts of which one lacks an id, the result still holds three models, one of them with id 0, and the log says "1 of 3 contracts have no id". One summary line is better than a warning per contract here, since an entry with no id offers nothing to identify it by.

The three calls that receive a Resource all hand a Fail on unchanged. The view models do receive the error, but at that point it no longer says which request it belongs to. I log it in the Fail branch together with the details flag, the contract id or the act id, and then return the same Resource.Fail(data.error) as before. Loading is left without a message because it is a normal state and says nothing about the data.

In the act call, the colors come from ActTypeRegistry.statuses with defaultModel as the fallback. A status the app does not know therefore looks like a deliberate default. I put the warning inside the fallback itself, so it runs only when the lookup gives null, and it prints the status. For an act with status "new_state" that is not registered, the model still takes its colors from defaultModel, and the log now names "new_state". A registered status logs nothing. If a null status turns out to be routine for acts, the warning will be more frequent than I would like, and that has to be checked against real responses.

The single contract lookup has no Fail branch at all: a null contract is mapped to a model with id 0, and so is a contract whose own id is null. Both meet the same condition, it?.id == null, so I use one check and let the message say which of the two it is. The requested id is in the message, which matters because the resulting model no longer carries it.

For the details I also want to tell a list that was left out from one that was sent empty. The fallback to emptyList for payments and the handling of a null schedule blur that for anyone reading the result. A single debug line with the sizes of sign, schedule and payments solves it: a missing list prints null and an empty one prints 0. This is debug and not a warning, because a contract without documents or payments may be perfectly ordinary.

I use android.util.Log directly, since the class already depends on the Android Context and the platform logger needs no new dependency or constructor argument. An injected logger would be easier to fake, but it would change the constructor that ContractUseCaseFactory calls, which is too much for a handful of messages. The tag lives in a private companion object so that all messages can be filtered together.

Contract responses hold phone numbers, manager names and document texts, so the messages stick to ids, counts, statuses, dates and the error. The comment on the tag states this rule for whoever adds the next message. The error is printed as it is, and it is worth checking that its text does not repeat parts of a response body.

Tests should pin the results first: "2024-03-15" still gives "null", a null list still gives an empty Success, an unknown status still gives the default colors, and a null contract still gives id 0. After that they can check that each of these produces one warning with the right id where there is one, and that clean data produces none. In plain JVM tests the platform Log class has to be stubbed or set to return default values, so any existing tests of this class need that checked.

@@ -9,6 +9,7 @@
 package com.app.microleasing.data.usecase
 
 import android.content.Context
+import android.util.Log
 import app.network.ContractApi
 import com.app.microleasing.R
 import com.app.microleasing.data.dto.Schedule
@@ -27,15 +28,33 @@
 ) {
 
     /**
+     * Messages under this tag carry only ids, counts, statuses, dates and errors, never phone
+     * numbers, names or document texts.
+     */
+    private companion object {
+        const val TAG = "ContractUseCase"
+    }
+
+    /**
      * Maps every contract in the response to a ContractModel with paymentSchedule set to false; a
      * null data list gives Success with an empty list rather than a failure.
      */
     suspend fun getContractList(details: Boolean): Resource<List<Any>> {
         return when (val data = repository.getContracts(details)) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Fail -> Resource.Fail(data.error)
+            is Resource.Fail -> {
+                Log.w(TAG, "Contract list request failed, details=$details: ${data.error}")
+                Resource.Fail(data.error)
+            }
             is Resource.Success -> {
-                Resource.Success(data.value.data?.map {
+                val contracts = data.value.data
+                val withoutId = contracts?.count { it.id == null } ?: 0
+                if (contracts == null) {
+                    Log.w(TAG, "Contract list response has no data, details=$details")
+                } else if (withoutId > 0) {
+                    Log.w(TAG, "$withoutId of ${contracts.size} contracts have no id")
+                }
+                Resource.Success(contracts?.map {
                     DataModel.ContractModel(
                         id = it.id ?: 0,
                         agreementDate = it.agreementDate ?: "",
@@ -61,7 +80,10 @@
     suspend fun getInfoOfContractByID(idContract: Int): Resource<DataModel.InfoOfContractById> =
         when (val data = repository.getContractInfo(idContract)) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Fail -> Resource.Fail(data.error)
+            is Resource.Fail -> {
+                Log.w(TAG, "Contract $idContract: details request failed: ${data.error}")
+                Resource.Fail(data.error)
+            }
             is Resource.Success -> {
                 // Rebinds data to the payload, so later lines read the response body and not the
                 // Resource wrapper.
@@ -72,7 +94,14 @@
                     initListDocument(it)
                 } ?: mutableListOf()
                 // A null schedule becomes an empty list inside the helper.
-                val schedule= initPaymentsSchedule(data.schedule)
+                val schedule= initPaymentsSchedule(idContract, data.schedule)
+                // A size printed as null means the response left that list out, while 0 means it
+                // was sent empty.
+                Log.d(
+                    TAG,
+                    "Contract $idContract: sign=${data.sign?.size}, " +
+                        "schedule=${data.schedule?.size}, payments=${data.payments?.size}"
+                )
                 val contractAct = data.act?.let {
                     ActMapper()
                     DataModel.Act(it.status, it.text, it.link)
@@ -123,14 +152,21 @@
      * Converts each schedule row's paymentDate from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy",
      * dropping the time part, and defaults the other text fields to "".
      */
-    private suspend fun initPaymentsSchedule(list: List<Schedule>?): List<DataModel.ScheduleModel> {
-        return list?.map {
+    private suspend fun initPaymentsSchedule(
+        idContract: Int,
+        list: List<Schedule>?
+    ): List<DataModel.ScheduleModel> {
+        return list?.mapIndexed { index, it ->
             DataModel.ScheduleModel(
-                // A missing date becomes "", an unparseable one yields "null"
+                // A missing date becomes "", an unparseable one yields "null" and is logged
                 paymentDate = it.paymentDate?.let { date ->
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                        date, ParsePosition(0)
-                    )?.let { it2 -> SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it2) }
+                    val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .parse(date, ParsePosition(0))
+                    if (parsedDate == null) {
+                        Log.w(TAG, "Contract $idContract: schedule row $index, bad date \"$date\"")
+                    }
+                    parsedDate
+                        ?.let { it2 -> SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it2) }
                         .toString()
                 } ?: "", sum = it.sum ?: "", sumPaid = it.sumPaid ?: "",
                 currency = it.currency ?: "",
@@ -152,12 +188,18 @@
     suspend fun actGenerate(id: Int): Resource<DataModel.ActModel> {
         return when (val data = repository.getAct(id)) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Fail -> Resource.Fail(data.error)
+            is Resource.Fail -> {
+                Log.w(TAG, "Act $id: request failed: ${data.error}")
+                Resource.Fail(data.error)
+            }
             is Resource.Success -> {
                 Resource.Success(data.value.let {
                     // Colors come from the model registered for the status, or the default one
                     val model = ActTypeRegistry.statuses.get(it.status)
-                        ?: ActTypeRegistry.defaultModel
+                        ?: run {
+                            Log.w(TAG, "Act $id: unknown status ${it.status}, using default colors")
+                            ActTypeRegistry.defaultModel
+                        }
                     DataModel.ActModel(
                         link = it.link ?: "",
                         status = it.status,
@@ -204,6 +246,10 @@
      */
     suspend fun getContractById(idContract: Int) =
         repository.getContract(idContract).let {
+            if (it?.id == null) {
+                val reason = if (it == null) "no contract returned" else "contract has no id"
+                Log.w(TAG, "Contract $idContract: $reason, id falls back to 0")
+            }
             DataModel.ContractModel(
                 id = it?.id ?: 0,
                 agreementDate = it?.agreementDate ?: "",
